Opening the reader menu always hides the header of the current page, so someone using the menu loses sight of it, and the code that sets up the menu listener has no say in this. Let that code choose to leave the header in place while the menu is up. Unless it asks for this, the header must still be hidden exactly as today.

When the menu shows, the listener raises the progress bar if there is one, then looks at the view pager. If the pager exists and its current page is a BDReaderRootView, it calls hideReaderHeaderView on that page. Nothing else enters into that condition, so the header goes away on every show. The need comes from there: the choice is fixed inside the listener, and a screen that wants the header to stay readable beside the menu can only get that by replacing the whole listener.

I want a boolean on the listener, off by default, with a setter and a matching getter. The test for it joins the existing condition as its first term, so the rest of the show sequence is untouched. I considered a second constructor argument, but the constructor carries the interception plumbing with its own early return, and a new signature would mean repeating that for one preference. A setter leaves the present construction valid as it stands. I also prefer a per-listener field to another static flag, because two readers may reasonably want different behaviour. The getter is there so that code which restores views after a hide can probably consult the choice if it ever needs to.

Take a pager whose current page is a BDReaderRootView. Today a show hides its header, and with the option left at false the new condition evaluates the same two checks and hides it again. With the option set to true, the first term is false, the pager is not consulted and hideReaderHeaderView is not called. If the pager is null, the header step is skipped under both settings, just as it is now.

There are limits worth stating in the comments. The option is read only when the menu shows, so changing it while the menu is already up affects the next show and does not bring back a header that has been hidden. Keeping the header also does not lift it above the menu: the menu container is still raised last, so a menu that covers that area will still cover the header. The work posted on hide probably makes the header visible again, which should be harmless for one that never went away, but I would check that on a device. The class description says the header is hidden on show, so it has to mention the exception.

A test should pin down the default first: a fresh listener reports false and a show hides the header once. Then, with the option on, a show must leave the header alone while still raising the progress bar and the menu container. A last case should turn the option off again and confirm that the following show hides the header.

@@ -1,9 +1,9 @@
 /*
  * Listener for the reader menu's show and hide events, which rearranges the activity's views
  * around the menu and sets the static ReaderFlags.isPaginationDone flag. Showing notifies a layout
- * change, sets the flag to true, raises the progress bar, hides the current page's header and puts
- * the menu container on top. Hiding clears the flag and posts BDReaderActivity$18$1 to the UI
- * thread to restore the views.
+ * change, sets the flag to true, raises the progress bar, hides the current page's header (unless
+ * the listener is told to keep it) and puts the menu container on top. Hiding clears the flag and
+ * posts BDReaderActivity$18$1 to the UI thread to restore the views.
  */
 package com.baidu.bdreader.ui;
 
@@ -36,6 +36,23 @@
         this.readerActivity = bDReaderActivity;
     }
 
+    // False by default, so the current page's header is hidden whenever the menu shows.
+    private boolean keepHeaderWhileMenuShown;
+
+    /**
+     * Chooses whether the current page's header stays in place while the menu is showing.
+     * The choice is read each time the menu shows, so a change made while the menu is already
+     * up takes effect at the next show. The menu container is still raised above the page.
+     */
+    public void setKeepHeaderWhileMenuShown(boolean keepHeader) {
+        this.keepHeaderWhileMenuShown = keepHeader;
+    }
+
+    /** Tells whether the current page's header is left in place when the menu shows. */
+    public boolean isKeepHeaderWhileMenuShown() {
+        return this.keepHeaderWhileMenuShown;
+    }
+
     @Override // com.baidu.bdreader.ui.BDReaderMenuInterface.onBDReaderMenuListener
     public void onShow() {
         Interceptable interceptable = $ic;
@@ -46,7 +63,10 @@
             if (BDReaderActivity.getProgressBarLayout(this.readerActivity) != null) {
                 BDReaderActivity.getProgressBarLayout(this.readerActivity).bringToFront();
             }
-            if (this.readerActivity.mViewPager != null && (this.readerActivity.mViewPager.getCurrentPage() instanceof BDReaderRootView)) {
+            // Only the header step is optional, the rest of the show sequence always runs.
+            if (!this.keepHeaderWhileMenuShown
+                    && this.readerActivity.mViewPager != null
+                    && (this.readerActivity.mViewPager.getCurrentPage() instanceof BDReaderRootView)) {
                 ((BDReaderRootView) this.readerActivity.mViewPager.getCurrentPage()).hideReaderHeaderView();
             }
             // The menu container is raised last, after the progress bar, so it ends up topmost.
